The "press Back again to exit" confirmation on the start menu misbehaves. Its reminder stays on screen longer than the two-second window in which a second press counts. Repeated presses stack reminders one after another. After the app has actually closed, the reminder keeps showing over the launcher. Opening the calculator or info list right after one Back press shows the reminder over that screen, where it is wrong, and the menu can stay armed for a one-press exit. The reminder should match the window, replace itself rather than queue, and go away whenever the menu is left.

Today `onBackPressed` does three things on a first press. It sets `doubleBackToExitPressedOnce`, shows a toast built with `Toast.LENGTH_LONG` and never keeps a reference to it, and posts an anonymous `Runnable` through a fresh `new Handler()` that clears the flag after 2000 ms. A press while the flag is set calls `super.onBackPressed()`. Nothing else in the activity touches the flag, the toast or the pending runnable. Once a first press has happened, nothing can withdraw it.

The first weakness is the duration. The flag is armed for exactly 2000 ms, but a long toast probably stays visible noticeably longer than that on common Android versions. The user still sees the message asking for another press after the window has closed. That press then only shows the message again instead of leaving. The comment above the `postDelayed` call describes this outcome, but the visible text contradicts it. The short duration is roughly two seconds, so it matches the window the code enforces.

The second weakness is stacking. Because the toast is not kept, a press just after the window ends creates a second toast while the first may still be showing. Toasts queue, so the reminder can stay on screen for two full durations. I want each new reminder to cancel the previous one before it shows.

The third weakness shows on a real exit. Take a press at t=0 and another at t=1 s. The present code finishes the activity at the second press, but the toast from the first press keeps showing over whatever comes next, usually the launcher. There it tells the user to press Back again to leave an app that is already gone. The runnable posted at t=0 also still sits in the handler queue until t=2 s, holding the activity. With the change, the exiting press first withdraws the confirmation: it cancels the toast, removes the pending runnable and clears the flag. Only then does it call `super.onBackPressed()`.

The fourth weakness comes from the grid. Suppose the user presses Back at t=0 and taps cell 0 at t=1 s, which starts `PipeMainActivity`. The reminder appears over the calculator, where pressing Back only returns to the menu. The flag also stays true until t=2 s. If the user comes back to the menu before then, a single Back press closes the app without any visible confirmation. The same applies to cell 1 and the info list, to the home button, and to anything else that takes the menu out of the foreground. The natural place to handle all of these at once is `onPause`. Leaving the foreground ends the confirmation there, so the next visit needs two presses again and the toast does not follow the user.

I considered cancelling only in the two `onItemClick` branches that start activities. That misses the home button, incoming calls and the setting screen opened for result, so `onPause` is the better hook. `onPause` does not fire for the toast itself or for pulling down the status bar, so a normal double press on the menu still works. The exit path also reaches `onPause` through `finish`, so the explicit cancel in the exit branch is partly redundant. I still do it before `super.onBackPressed()` so the toast is gone at once and does not wait for the lifecycle callback. Cell 2 calls `finish()` directly, and `onPause` covers it the same way.

To make cancellation possible, the toast, the handler and the reset runnable have to outlive a single call. I keep them as fields next to the existing ones. The handler is created with the activity instance, which happens on the main thread just like the current `new Handler()` inside `onBackPressed`, so it keeps posting to the main looper. The runnable becomes one shared instance, so `removeCallbacks` can find it. Before each new post I remove any earlier one. An older reset from a previous first press then cannot fire in the middle of a later window and disarm it early. The three steps of withdrawal sit in one small package-visible method, used by the exit branch and by `onPause`, so they cannot drift apart.

Edge cases: `exitToast` is null before the first press and after a withdrawal, so both places that cancel it check for null first. After cancelling, I reset the field to null, so a later withdrawal does not cancel an already cancelled toast a second time. Calling `removeCallbacks` when nothing is posted is harmless. The flag is still a plain field and is not saved across recreation. A rotation simply starts unarmed, as it does today.

Concrete example: presses at t=0 and t=2.5 s. Under the present lines, the first long toast is probably still visible at 2.5 s, the flag was cleared at 2.0 s, and a second toast queues behind the first. Under the new lines, the first short toast has about run out and is cancelled in any case, a single new one shows, and a new 2000 ms window starts. Presses at t=0 and t=1 s exit in both versions, but only the new version leaves no reminder behind.

The toast text stays exactly as it is. The request code, the first-start prompt, `onActivityResult` and the grid routing do not change. The class comment gains a sentence about the reminder matching the window and ending when the menu is left. The comment above the exit branch is extended to say the confirmation is withdrawn first, and the comment about the 2000 ms reset still holds.

A test should pin this down with the existing Robolectric setup. After one `onBackPressed`, the activity is not finishing and the latest toast is the reminder. After a pause and resume, a single `onBackPressed` must not finish the activity. Two presses in a row must finish it, and the latest toast must be cancelled by then. A scheduler advance past 2000 ms after one press must leave the next press non-finishing.

@@ -2,7 +2,8 @@
  * Shows a three-cell menu grid and routes taps by position: open the calculator, open the info
  * list, or close. On the first start, with no "isfarsi" preference saved yet, it opens setting for
  * result code 1 and refreshes the grid when that screen returns. Back has to be pressed twice
- * within two seconds to leave.
+ * within two seconds to leave; the reminder lasts about as long as that window and is withdrawn
+ * as soon as the menu leaves the foreground.
  */
 package com.ralrotro.characteristics;
 
@@ -26,6 +27,16 @@
 	GridView listView;
 	gridAdapter adapter;
 	Button btn_no, btn_yes;
+	// Toast and timer of the pending exit confirmation, kept so both can be withdrawn.
+	Toast exitToast;
+	final Handler exitHandler = new Handler();
+	final Runnable resetExitFlag = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +99,43 @@
 	@Override
 	public void onBackPressed() {
 
-		// A second press while the flag is still set performs the normal back action.
+		// A second press while the flag is still set performs the normal back action. The
+		// confirmation is withdrawn first so its toast does not stay over the next screen.
 		if (doubleBackToExitPressedOnce) {
+			cancelExitConfirmation();
 			super.onBackPressed();
 			return;
 		}
 		this.doubleBackToExitPressedOnce = true;
-		Toast.makeText(this, "برای خروج دکمه بازگشت را مجددا فشار دهید",
-				Toast.LENGTH_LONG).show();
+		// A reminder still showing from an earlier press is replaced instead of queued.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		// The short duration keeps the reminder on screen for roughly the same two seconds in
+		// which a second press is accepted.
+		exitToast = Toast.makeText(this, "برای خروج دکمه بازگشت را مجددا فشار دهید",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 		// Clears the flag on the main thread after 2000 ms, so a slower second press only shows
 		// the toast again.
-		new Handler().postDelayed(new Runnable() {
+		exitHandler.removeCallbacks(resetExitFlag);
+		exitHandler.postDelayed(resetExitFlag, 2000);
+	}
 
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-			}
-		}, 2000);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening another screen or leaving the app ends the confirmation, so a later return to
+		// the menu needs two presses again and the reminder does not show over other screens.
+		cancelExitConfirmation();
+	}
+
+	void cancelExitConfirmation() {
+		doubleBackToExitPressedOnce = false;
+		exitHandler.removeCallbacks(resetExitFlag);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 }
